The host tools tests mostly try inputs that are meant to work. Several kinds of bad input are never exercised:

- page listings with a missing or repeated id
- admin level values other than "1"
- preference pages opened by a hidden id, a reversed path or an unknown action
- side menu paths whose parent is wrong, negative indexes and unknown actions or captions
- a close button pressed again after its screen is gone

The tests should reject each of these. They should also show that no rejected call opens a dialog, runs a row or reopens a screen. Without these cases, a tool that quietly accepts bad input would go unnoticed.

The `pages()` helper collects the `ui_preferences` listing into a `HashMap` keyed by `id`. Its own comment admits that a repeated id keeps only the last page. An entry without an `id` would also be stored under a null key without complaint. Either way every later `containsKey` check runs against a map that has silently lost pages. A listing with two entries sharing `quaneria.fs.file` gives a map with one of them today, and nothing fails. I want the helper to fail at that point. I will check the id with `assertNotNull` and assert that `pages.put` returns null, with the repeated id in the message. That needs a static import of `assertNotNull`, which the file does not have yet. The comment above the loop changes to say that both cases fail.

The admin level test sets `quaneria.admin.level` to "1", checks that `quaneria.sys` shows up, and clears the property in `finally`. The comment claims the page appears only while the level is "1", but only "1" and the unset state are tried. I will loop inside the same `try` over "0", "2" and "yes", set each one and assert that `quaneria.sys` is absent. Each assertion carries the level as its message. The `finally` block still clears the property, so the loop cannot leak into other tests.

"yes" is the interesting value. If the level were parsed as a number without care, the listing itself might fail. `json` would then not get a pages array, and the test would fail rather than pass. That is the behaviour I want pinned: a malformed level hides the page and does not break the listing. I avoid padded values such as " 1". I cannot say from these lines whether trimming is intended, and a test should not pick a side there.

In `openPreferencePage`, the shell count is taken before the failing calls and compared after them. The calls cover "Yok", the prefix "Sis" and the hidden label "Sistem Yönetimi". The hidden page is only tried by its label, and the Keys page is checked only in the dialog's tree.

I will add four calls inside the same shell-count bracket:

- opening `quaneria.sys` by id, to show that hiding does not depend on the label
- opening `org.eclipse.ui.preferencePages.Keys` by id
- the reversed path "quaneria.fs.file/quaneria.system", to show that a path must follow the tree and not just name known ids
- an unknown action "close" with no page

All four must be errors, and the shell count must match afterwards, so none of them may leave a modal dialog behind. The comment above the block grows to explain each new case.

The side menu test already rejects a disabled row, a heading addressed by index, index "99" and the bare suffix "Siparişleri". It never tries a negative index, a "parent > child" path with the wrong parent, or a path with an unknown child. The test shows that "İade Siparişleri" reports "Siparişler" as its path. So "Satış > Satış Siparişleri" names a real child under the wrong parent and should be refused, and "Siparişler > Yok" names a real parent with no such child. "-1" is a number, so an index lookup without a lower bound check could misbehave on it.

Beyond `run`, I will send `select` with the unknown caption "Yok" and an unknown action "delete" against a fresh side menu handle. I take the handle from `sideMenu()` again, not the `menu` object read at the start. That follows the file's rule that handles come from a fresh tree before each action.

An error result alone does not prove the call had no effect. A tool could run the wrong row and then report an error. Just before these checks, `select` on "Cari Kartlar" left "Satış Siparişleri" as the active part, and the test already asserts that. So after all the rejected calls I can assert that `activeTitle()` is still "Satış Siparişleri". For example, `run("Satış > Satış Siparişleri")` would leave the title unchanged even if the tool wrongly resolved it by the last segment. The title assertion therefore misses lookup by last segment, which only the error check catches. The title check catches side effects from any other bad input.

`screenChangesAreReported` presses the first "Kapat" match until `kapat()` returns null. It then asserts that the last report was "a screen was closed". Pressing a close button whose screen is already gone is not covered.

`match` is scoped to the `for` header, so I will keep the last pressed match in a `JsonObject last` declared before the loop. The loop reads the handle and action from `last` instead of `match.asObject()`, which leaves the calls it makes unchanged. After the loop, I will press that same button again and assert an error result. This mirrors the check in `open`, where the `openedHandle` of a cancelled dialog no longer resolves. Then I assert that `kapat()` is still null, so the stale press did not reopen or create a screen. `last` cannot be null at that point. The existing `assertEquals` on `change` already fails if the loop never ran, because `change` would still be null.

I considered adding a separate test method for all the invalid inputs. These tests share one workbench, and each case depends on state its own method sets up:

- the known active title after `select`
- the shell count taken before the preference failures
- the handle of the last close button

Keeping each case next to the state it relies on keeps the assertions exact and avoids adding order dependencies between methods.

These are pinned expectations of the tools' contract, not observations. If a tool turns out to accept one of these inputs, the test should fail and the tool should be fixed. None of the existing assertions are loosened or dropped. The comments around the touched blocks are updated where they listed the rejected cases, so they do not go stale.

@@ -14,6 +14,7 @@
 import static com.quaneria.relax.client.mcp.TestUi.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,11 +83,14 @@
 
   private static Map<String, JsonObject> pages() throws Exception
   {
-    // Pages are keyed by id; a repeated id would keep only the last page.
+    // Pages are keyed by id. A page without an id or a repeated id would silently drop a page from
+    // the map, so both fail here instead.
     Map<String, JsonObject> pages = new HashMap<>();
     for (JsonValue page : json(call("ui_preferences", new JsonObject())).get("pages").asArray())
     {
-      pages.put(page.asObject().getString("id", null), page.asObject());
+      String id = page.asObject().getString("id", null);
+      assertNotNull(id, page.toString());
+      assertNull(pages.put(id, page.asObject()), "repeated page id " + id);
     }
     return pages;
   }
@@ -111,6 +115,13 @@
     try
     {
       assertTrue(pages().containsKey("quaneria.sys"));
+      // Only the exact value "1" grants the level. Other numbers keep the page hidden, and a value
+      // that is not a number must neither show it nor break the listing.
+      for (String level : new String[] {"0", "2", "yes"})
+      {
+        System.setProperty("quaneria.admin.level", level);
+        assertFalse(pages().containsKey("quaneria.sys"), level);
+      }
     }
     finally
     {
@@ -161,11 +172,18 @@
     Workbench workbench = TestUi.host();
     // The shell count before the failing calls shows that none of them left a dialog open. "Sis"
     // fails because a prefix of "Sistem" is not accepted, and "Sistem Yönetimi" fails because it
-    // is hidden without the admin level.
+    // is hidden without the admin level. The hidden admin and Keys pages are refused by id as well,
+    // a path must follow the tree rather than merely name known ids, and an unknown action fails.
     int shells = ui(() -> workbench.getDisplay().getShells().length);
     assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "open").add("page", "Yok"))));
     assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "open").add("page", "Sis"))));
     assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "open").add("page", "Sistem Yönetimi"))));
+    assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "open").add("page", "quaneria.sys"))));
+    assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "open")
+        .add("page", "org.eclipse.ui.preferencePages.Keys"))));
+    assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "open")
+        .add("page", "quaneria.fs.file/quaneria.system"))));
+    assertTrue(isError(call("ui_preferences", new JsonObject().add("action", "close"))));
     assertEquals(shells, (int) ui(() -> workbench.getDisplay().getShells().length));
   }
 
@@ -210,12 +228,22 @@
     assertEquals("true", node(sideMenu(), "Cari Kartlar").getString("selected", null));
     assertEquals("Satış Siparişleri", activeTitle());
 
-    // A disabled row, a heading row addressed by index, index 99 and "Siparişleri" (only the end
-    // of two captions) are all rejected.
+    // A disabled row, a heading row addressed by index, index 99, a negative index and
+    // "Siparişleri" (only the end of two captions) are all rejected, as are a path whose parent is
+    // wrong, a path whose child does not exist, selecting an unknown caption and an unknown action.
     assertTrue(isError(run("Raporlar")));
     assertTrue(isError(run(rows.get("Satış").getString("index", null))));
     assertTrue(isError(run("99")));
+    assertTrue(isError(run("-1")));
     assertTrue(isError(run("Siparişleri")));
+    assertTrue(isError(run("Satış > Satış Siparişleri")));
+    assertTrue(isError(run("Siparişler > Yok")));
+    assertTrue(isError(call("ui_action", new JsonObject().add("handle", sideMenu().getString("handle", null))
+        .add("action", "select").add("value", "Yok"))));
+    assertTrue(isError(call("ui_action", new JsonObject().add("handle", sideMenu().getString("handle", null))
+        .add("action", "delete").add("value", "Cari Kartlar"))));
+    // None of the rejected calls ran a row, so the active part is unchanged.
+    assertEquals("Satış Siparişleri", activeTitle());
 
     // A plain Label added inside the side nav does not appear in its tree node, which describes
     // the nav only by its items.
@@ -253,14 +281,21 @@
     // closing the active screen switches to another one; closing the last one reports the close
     String change = null;
     // Presses the first "Kapat" match until none remain. change keeps the last report, which must
-    // be the close of the last screen.
+    // be the close of the last screen, and last keeps the button that closed it.
+    JsonObject last = null;
     for (JsonValue match; (match = kapat()) != null;)
     {
-      change = json(call("ui_action", new JsonObject().add("handle", match.asObject().getString("handle", null))
-          .add("action", match.asObject().getString("action", null)))).getString("changed", null);
+      last = match.asObject();
+      change = json(call("ui_action", new JsonObject().add("handle", last.getString("handle", null))
+          .add("action", last.getString("action", null)))).getString("changed", null);
       assertTrue(change.startsWith("switched to '") || change.equals("a screen was closed"), change);
     }
     assertEquals("a screen was closed", change);
+    // The closed screen's button is gone, so pressing it again is rejected rather than reported as
+    // another change, and no screen comes back.
+    assertTrue(isError(call("ui_action", new JsonObject().add("handle", last.getString("handle", null))
+        .add("action", last.getString("action", null)))));
+    assertNull(kapat());
   }
 
   /**
